The watcher screen asks for the camera on every resume, and the answer is never used. The result handler waits for a different request code than the one sent, and both of its branches are empty. A user who denies access is asked again each time the screen returns. A user who slides without the camera can still reach motion detection. We want the app to ask only when the user tries to start watching. After a grant, the typed code should be checked without sliding again. After a denial, the user should see why watching cannot start.

Right now `onResume` calls `checkCameraPermission` right after `super.onResume()`, before anything else. That method has an empty branch for the granted case. When the permission is missing it calls `requestCameraPermission`, which calls `requestPermissions` with request code 1. The answer comes back in `onRequestPermissionsResult`, but its switch has only `case 0` and an empty `default`. Code 1 never matches, so the answer is dropped. Even if it did match, both branches of the `case 0` body are empty. So asking has no effect on the rest of the screen.

The slide listener does not look at the permission either. Once the slide reaches `CLOSED` with non-empty text and a network, it calls `validateCode`. A valid server reply then replaces the screen with `MotionDetectionFragment`, which probably needs the camera to do anything. Take a user who typed "ABC123", denied the camera and then slid. The server is asked about "ABC123" and, on a reply with a non-empty id, the app moves to motion detection without camera access.

Asking in `onResume` also causes a loop. The system permission dialog probably pauses the fragment and resumes it when it closes. Each resume after a denial calls `checkCameraPermission` again and shows the prompt again. The user cannot get away from the prompt except by leaving the screen.

The fix is to ask at the moment it matters: when the user slides to start watching. I give the request code a name, `CAMERA_PERMISSION_REQUEST` with the value 1, and use it both in the request and in the `case` of the switch. That way the two cannot drift apart again. The javadoc on `requestCameraPermission` says "request code 1", which stays true. I also split out `hasCameraPermission` as a plain boolean check. `checkCameraPermission` then returns true when the permission is granted. When it is not, it asks and returns false. `onResume` no longer calls it at all.

In the listener, the empty-input and network checks keep their order and their messages. After them comes a new branch. If `checkCameraPermission()` returns false, the typed text goes into a new field, `pendingCode`, and the slider is reset. The request is then in flight. Otherwise `validateCode` runs exactly as today. I update the comment above that block, because it currently says the typed text always goes to `validateCode` after those two checks.

The tricky part is timing. `onPause` sets `slider` and `codeInput` to null. If the dialog pauses the fragment, the result probably arrives before `onResume` wires them again. So the grant branch cannot touch the slider directly. It calls a helper, `validatePendingCode`, which returns early in three cases: there is no pending code, `slider` is null, or the permission is still missing. The same helper runs at the end of `onResume`, after `codeInput` is assigned. Whichever of the two comes last, with the views wired and the permission held, does the work. `onPause` does not clear `pendingCode`, so the code survives the pause the dialog causes. The `onPause` comment speaks only of views, so it stays accurate.

The helper clears `pendingCode` right after its early-return checks, so a later resume cannot send the same code twice. It also checks the network again. The earlier check happened before the dialog, and the connection may have dropped since then. If it has, the helper shows the same `no_internet_connection` toast the listener uses. There is no slider reset in that path, because the slider was already reset when the code was stored. When the network is up, it calls `validateCode(code)`. That path still has its local comparison with "code", its progress dialog and its server call, all unchanged.

The denial branch sets `pendingCode` to null and shows a short message: camera access is needed to watch, so grant it and slide again. The one other hard-coded user text in this class is a Spanish toast, so this message is written in Spanish in the same way, with the accent as a `\u` escape. `showMessage` takes only a resource id. I add a `String` overload that builds the same kind of single-button dialog. For the button it passes a null listener, which closes the dialog just like the empty listener in the `int` version does. The two overloads take `int` and `String`, so existing calls with `R.string` ids still resolve to the original method. A cancelled request gives an empty results array. That counts as a denial, which matches the comment already in that case.

I considered the other approach the code suggests: keep the prompt in `onResume` and just fill in the empty branches. That keeps the re-prompt loop, though, and it still lets a slide go through while the permission is missing. Checking at the slide is the only place that actually stops the move into motion detection. I also considered making the user slide again after granting, which is simpler. But it wastes the input the user just gave, and the stored code costs only a field and a small helper.

Here are the two examples under the new code. "ABC123" without the permission: the slider resets, `pendingCode` is "ABC123", and the system dialog appears. On a grant, the result handler returns early if `slider` is still null. Then `onResume` calls `validatePendingCode`, which sends "ABC123" to `device_get_by_code`. On a denial, `pendingCode` becomes null and the explanation dialog appears. Nothing goes to the server, and the screen does not ask again by itself when it resumes. With the permission already granted, a slide behaves exactly as today. If the user has chosen never to be asked again, the request is probably refused at once, so each slide ends with the explanation dialog. That is the intended hint to enable the camera in settings.

The header comment of the class says `onResume` checks the camera permission and describes the slide without this step. I rewrite it so the permission request happens on the slide and the code is held until the answer. A test should cover four cases. With the permission denied, a completed slide must not reach the server and must not open motion detection. A denial must clear the pending code and show the message. A grant that arrives while paused must validate the stored code exactly once on the next resume. Resuming the screen without a slide must not prompt at all.

@@ -1,9 +1,10 @@
 /*
  * Takes a code typed by the user and, when the user drags a slider to the end, checks it before
- * opening motion detection. onResume checks the camera permission, logs an analytics event,
- * reports the "watcher" section to the host activity and wires the slider. A finished slide
- * rejects empty input and offline use, then calls validateCode, which compares the code with the
- * locally stored one and otherwise asks the server via device_get_by_code. A reply with a
+ * opening motion detection. onResume logs an analytics event, reports the "watcher" section to
+ * the host activity and wires the slider. A finished slide rejects empty input and offline use
+ * and, while the camera permission is missing, asks for it and keeps the code until the answer
+ * arrives; otherwise it calls validateCode, which compares the code with the locally stored one
+ * and otherwise asks the server via device_get_by_code. A reply with a
  * non-empty id stores the returned code as "code_to_validate" and replaces the screen with
  * MotionDetectionFragment; every other outcome resets the slider and tells the user why. The
  * slider and input fields are set in onResume and cleared in onPause, so the listener and the
@@ -60,6 +61,12 @@
     private SlideToUnlock slider;
     private EditText codeInput;
 
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+
+    // Code typed before the camera permission was granted; it is validated once the permission
+    // arrives and the slider is wired again, and dropped if the permission is denied.
+    private String pendingCode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
@@ -73,17 +80,25 @@
      * with request code 1.
      */
     private void requestCameraPermission() {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             String[] permissions = new String[]{Manifest.permission.CAMERA};
-            requestPermissions(permissions, 1);
-        }
-    }
-
-    private void checkCameraPermission(){
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-        }else{
-            requestCameraPermission();
-        }
+            requestPermissions(permissions, CAMERA_PERMISSION_REQUEST);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when CAMERA is granted; otherwise asks for it and returns false.
+     */
+    private boolean checkCameraPermission(){
+        if (hasCameraPermission()) {
+            return true;
+        }
+        requestCameraPermission();
+        return false;
     }
 
 
@@ -91,18 +106,38 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 0:
+            case CAMERA_PERMISSION_REQUEST:
                 // When request is cancelled, the results array are empty
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    // While the permission dialog is up the fragment may be paused, so the slider
+                    // can be null here; onResume then picks the pending code up.
+                    validatePendingCode();
                 } else {
-
+                    pendingCode = null;
+                    showMessage("Se necesita acceso a la c\u00e1mara para vigilar. Concede el permiso y desliza de nuevo.");
                 }
                 break;
             default:
 
         }
+    }
+
+    /**
+     * Validates the code kept while the camera permission was requested. Does nothing when there
+     * is no such code, the slider is not wired yet or the permission is still missing.
+     */
+    private void validatePendingCode() {
+        if (pendingCode == null || slider == null || !hasCameraPermission()) {
+            return;
+        }
+        String code = pendingCode;
+        pendingCode = null;
+        if (!AppUtils.isNetworkAvailable(getContext())) {
+            Toast.makeText(getContext(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        validateCode(code);
     }
 
     /**
@@ -206,6 +241,16 @@
                 .show();
     }
 
+    /**
+     * Same as showMessage(int), for a text that has no string resource.
+     */
+    public void showMessage(String mensaje) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(mensaje)
+                .setPositiveButton(android.R.string.yes, null)
+                .show();
+    }
+
 
     @Override
     public void onPause() {
@@ -219,7 +264,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        checkCameraPermission();
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.ITEM_ID, "resume_watcher");
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, "Resume Watcher");
@@ -240,13 +284,19 @@
             @Override
             public void onStateChanged(SlideToUnlock.OnUnlockListener.UnlockState state) {
                 // Only CLOSED, a completed slide, triggers any action. Empty input or no network
-                // resets the slider at once and reports the problem; otherwise the typed text goes
-                // to validateCode.
+                // resets the slider at once and reports the problem; a missing camera permission
+                // is requested and the typed text kept; otherwise the typed text goes to
+                // validateCode.
                 if (state == SlideToUnlock.OnUnlockListener.UnlockState.CLOSED) {
                     if(!codeInput.getText().toString().equals("")){
                         if(!AppUtils.isNetworkAvailable(getContext())){
                             slider.animateReset();
                             Toast.makeText(getContext(),R.string.no_internet_connection,Toast.LENGTH_SHORT).show();
+                        }else if(!checkCameraPermission()){
+                            // Keep the code and slide back; it is validated once the permission
+                            // is granted.
+                            pendingCode = codeInput.getText().toString();
+                            slider.animateReset();
                         }else{
                             validateCode(codeInput.getText().toString());
                         }
@@ -261,5 +311,7 @@
         codeInput = (EditText)getActivity().findViewById(R.id.code);
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(),"fonts/GubiaBold.otf");
         codeInput.setTypeface(tf);
+        // A permission granted while the fragment was paused leaves its code for this point.
+        validatePendingCode();
     }
 }
